The title of catalog entry "o10153" is built with the literal text "${companyName}" in it, and the catalog offers no way to put a real name there. Any screen that shows the entry must know about the marker and replace it by hand, or the user reads the raw marker. A caller should be able to look up an entry together with values for its placeholders and get back title and description ready to show. Placeholders without a value stay as they are, and the existing one-argument lookup keeps returning exactly what it does now.

The entry for "o10153" is created with a formatted title whose format argument is the string "${companyName}" itself. The comment above it says so: the placeholder is meant to survive in the title. That makes sense at class load, when the static block runs and nobody has said which company is concerned. The gap is on the other side. findEntry hands back the stored entry as it is, and MessageEntry offers only its message, so the catalog creates a marker and leaves the job of resolving it to whoever happens to display the title.

OrderMessageDialogBuilder keeps the result as a MessageEntry, while AccountPagerAdapter and AsyncMessageManager hold it as a NamedValue. Any of them that can meet "o10153" would need its own replacement code and its own copy of the marker's spelling. Some of that probably exists already, and it still has to be checked before a caller moves over. The spelling belongs with the catalog, so I want the name in one public constant, used both when the title is built and when a caller supplies a value.

I considered resolving the name inside the static block. That would fix one company for the life of the class, and the value is probably only known when a message is about to be shown. Writing the filled title back into the shared entry is worse: entries is one static map, so the first caller's company would appear for every later one. The filled text therefore goes into a fresh MessageEntry, and the stored one is never touched.

The lookup takes a map from placeholder name to value instead of a single company name. Only one placeholder is built in this table today, but the marker already has a general form, a name between "${" and "}", and a map lets another one be added to a title or description without a new signature. The two-argument lookup delegates to the existing findEntry, so a disabled catalog, an empty key and an unknown key all give null under the same condition as before. The one-argument method keeps its body, so present callers receive the same stored entry, marker included.

MessageEntry passes its title straight to the NamedValue constructor and keeps no copy. To build a filled entry I need the title again, and the safest source is a private field set in the constructor next to message. I prefer that to relying on an accessor of the superclass, whose exact meaning I would have to check first. The public message field and the constructor signature stay as they are.

Take an illustrative case where the formatted title comes out as "Orders at ${companyName}". Today findEntry("o10153") returns an entry with exactly that title, and nothing in the class turns it into anything else. With the new lookup and a map of companyName to "Sample Co", the returned entry has the title "Orders at Sample Co", while a following findEntry("o10153") still yields "Orders at ${companyName}". With an empty map the new lookup gives a title equal to the stored one, because a placeholder with no value is written back verbatim.

Two details of the replacement deserve care. Matcher.appendReplacement treats "$" and backslash in the replacement as special, so a value such as "Sample $1 Co" would pull in a group, and the untouched marker "${companyName}" would be read as a group reference. Quoting the replacement covers both cases. The text is also scanned only once, so a value that itself contains "${companyName}" is inserted literally and cannot cause a second round of substitution.

The description goes through the same filling as the title, since a translator or maintainer could reasonably put the company name there too. The entries that follow "o10153" have a title but a null message, so the filling has to accept null and return null; otherwise looking up "a10160" with values would fail in the matcher. I do not guard the map itself: asking for values to be filled in and passing no map is a caller mistake, and the one-argument lookup serves that need.

A test should pin down that "o10153" with a company name no longer contains the marker, that the shared entry still does afterwards, and that an empty map leaves the title equal to the stored one. It should also cover a value with a dollar sign, the null message of "a10160" staying null, and "x" giving null from both lookups. The comment above the "o10153" entry needs a small extension, because the placeholder now remains only until a caller supplies the value.

@@ -17,8 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MessageCatalog {
+
+  // Name of the placeholder for the company, for use as a key of the values given to findEntry.
+  public static final String COMPANY_NAME = "companyName";
+
+  // A placeholder is a name between "${" and "}"; group 1 is the name.
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
   public static final Map<String, MessageEntry> entries = new HashMap<>();
 
@@ -32,8 +40,8 @@
     entries.put(entry.getName(), entry);
 
     // The literal text "${companyName}" is passed as the format argument, so the placeholder
-    // remains in the title.
-    entry = new MessageEntry("o10153", StringResources.getFormattedString(StringIds.message_o10153_title, "${companyName}"), StringResources.getString(StringIds.message_o10153_description));
+    // remains in the title until a caller of findEntry supplies the value.
+    entry = new MessageEntry("o10153", StringResources.getFormattedString(StringIds.message_o10153_title, "${" + COMPANY_NAME + "}"), StringResources.getString(StringIds.message_o10153_description));
     entries.put(entry.getName(), entry);
 
     // These entries have a title but a null message.
@@ -58,13 +66,42 @@
     return !MessageFields.disabled && !StringUtils.isEmpty(key) ? entries.get(key) : null;
   }
 
+  public static MessageEntry findEntry(String key, Map<String, String> placeholderValues) {
+    // Returns null in the same cases as findEntry(key). Otherwise the result is a new entry with
+    // the placeholders filled in; the shared entry keeps its placeholders.
+    MessageEntry entry = findEntry(key);
+    return entry != null ? entry.fillPlaceholders(placeholderValues) : null;
+  }
+
+  private static String fillText(String text, Map<String, String> placeholderValues) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      // A placeholder without a value stays in the text as it is.
+      String value = placeholderValues.get(matcher.group(1));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
   public static class MessageEntry extends NamedValue {
+
+    private final String title;
 
     public final String message;
 
     public MessageEntry(String name, String title, String message) {
       super(name, title);
+      this.title = title;
       this.message = message;
+    }
+
+    private MessageEntry fillPlaceholders(Map<String, String> placeholderValues) {
+      return new MessageEntry(getName(), fillText(title, placeholderValues), fillText(message, placeholderValues));
     }
 
     public String getMessage() {
